The cat battery widget draws its background in the same pink at every charge level, so a nearly empty battery looks much like a full one unless the user studies the cat. The background should also signal a low battery. While the battery is not charging, it should be amber at levels 11 to 20 and light red at 10 or below. It should stay today's pink at higher levels, while charging, and whenever the charge level is unknown. The choice of cat image and the charging badge must not change.

The widget shows the battery in two ways, through a cat image chosen by level and through a badge that appears while the phone charges. The background takes no part in this. Its fill colour is the literal 0xFFFED9E2, passed straight to setFillColor, so nothing read from the battery intent can influence it. On a home screen the background is probably the largest area of the widget, and at a glance a user is likely to notice its colour before the details of the cat.

The need is therefore a background colour that depends on the battery state. Two low steps are enough, and the existing image thresholds already offer them. The when expression separates levels above 20, levels above 10, and everything else, which shows battery_cat_0_10. If amber goes with battery_cat_10_20 and light red goes with battery_cat_0_10, the colour always changes at the same moment as the picture. A separate threshold such as 15 would make the colour change in the middle of a band, which would look arbitrary.

The most direct way would be a second when next to setFillColor that compares the level with 20 and 10 again. I do not want that, because the limits would then stand in two places, and someone who later adjusts a band could easily change only one of them. The other direct way is to assign a colour in each branch of the present when. That adds another statement to ten branches that already differ only in their drawable.

Instead I describe each band once, as an entry of a small private enum named CatBatteryBand. An entry holds its lower limit, its image, and the background used when the battery is not charging. The background defaults to the normal pink, so only the two lowest entries name a different colour. The ten branches then shrink to one lookup and one setImageViewResource call, and the image and the colour cannot disagree about which band applies.

The lookup has to keep the exact comparisons of the present when. These are strict, so level 90 belongs to battery_cat_80_90 and level 91 to battery_cat_90_100. I list the entries from the highest band to the lowest and take the first one whose limit is below the level. If no entry matches, the lookup returns LEVEL_0_10, as the else branch does now. This covers level 0, and also a negative level if one ever arrives. The order of the entries therefore matters, and the comment on the enum should say so.

The charging state decides whether the band's colour is used at all. A phone at 8 percent on a charger needs no warning, because the user has already acted. The present code compares status with BATTERY_STATUS_CHARGING to show or hide the badge, and I reuse that same decision by choosing the colour in the else branch. A low battery thus shows either the badge on pink or the warning colour without the badge, but never both.

This rule also covers the less obvious states. A phone that is plugged in but reports a status other than charging has its badge hidden today, and at a low level it will get the warning colour. I think that is right, since its charge is not rising. A missing status falls back to BATTERY_STATUS_NOT_CHARGING and is treated the same way. A full battery also takes the else branch, but its level is normally far above 20, so its band gives pink anyway.

A missing level needs more care. getIntExtra falls back to 0, which selects the image for an almost empty battery. That is existing behaviour and I leave it alone, but a red background on top would turn a missing value into an alarm. So the band's colour is applied only if the intent really has EXTRA_LEVEL. Changing the default to a negative number would also work, but the hasExtra check states the intention more clearly and leaves the level variable as it is.

The colour also has to survive outside the apply block, because the background is drawn after it. A local variable declared before the receiver call and initialised to the normal pink does this. If registerReceiverFiltered returns null, the block is skipped and the variable keeps its initial value. The widget then gets the same pink background as today, with the image and badge unset. The lambda passed to apply is inline, so assigning the variable from inside it is unproblematic.

Take an intent with level 15 and status BATTERY_STATUS_DISCHARGING. At present it shows battery_cat_10_20, hides the badge and fills the background with 0xFFFED9E2. With the new code the lookup skips the entry with limit 20, because 15 is not above 20, and stops at the one with limit 10. The image and the hidden badge are the same, but the fill becomes 0xFFFFE2A8, the amber. If the status is BATTERY_STATUS_CHARGING instead, the badge is visible and the fill stays 0xFFFED9E2.

Level 10 while discharging shows the lower boundary. Today it falls through to the else branch, shows battery_cat_0_10 and gets the pink background. In the new code 10 is not above 10, so the lookup ends at LEVEL_0_10, which has the same image but the fill 0xFFFFA8A0. At level 21 the entry with limit 20 matches, so battery_cat_20_30 and the pink are both kept. All three colours are opaque and pale, so the artwork should remain readable on them, although that still has to be checked on a device.

The signature of updateWidget does not change. LibBatteryWidgets calls it with a widget id and a context, and that call keeps working and simply receives the new colours as well. I see no reason for a parameter that switches the warning off, since no caller has a setting to pass. The enum and the colour constants stay private to the class, so nothing else can start to depend on them.

Some comments have to follow the code. The header speaks of a rounded pink background, which is no longer always true, and the comment about a null intent should say which colour is drawn in that case. The remark about toInt and the negative int form belongs beside the colour constants, because the literal moves there from the setFillColor call.

A test should pin the boundaries by checking levels 9, 10, 11, 20 and 21 with a discharging status, and should compare both the image and the fill colour. It should also check level 10 with BATTERY_STATUS_CHARGING, which must stay pink with the badge visible. An intent without EXTRA_LEVEL must stay pink while still showing battery_cat_0_10, and a null intent must stay pink too. Levels 90 and 91 are worth including as well, to prove that the lookup keeps the strict comparison in the upper bands.

@@ -2,8 +2,9 @@
  * Home-screen app widget provider that draws the cat battery through RemoteViews. onUpdate, and
  * each ACTION_BATTERY_CHANGED that reaches onReceive, both go through updateWidget once per widget
  * id. updateWidget takes a battery intent from ViewUtils4.registerReceiverFiltered with a null
- * receiver. From that intent it picks one of ten cat images and sets the charging badge. It then
- * renders a rounded pink background into a bitmap and pushes the result to AppWidgetManager.
+ * receiver. From that intent it picks one of ten cat images, sets the charging badge and chooses
+ * the background colour: pink, or a warning colour when the battery is low and not charging. It
+ * then renders a rounded background into a bitmap and pushes the result to AppWidgetManager.
  */
 package com.dalnorio.lib.battery
 
@@ -25,6 +26,14 @@
 import unnamed.ViewUtils4
 
 class CatBatteryWidget : BaseWidget() {
+    private companion object {
+        // The literals are opaque ARGB. toInt wraps them to the negative int form that Android
+        // color ints use.
+        const val BACKGROUND_NORMAL = 0xFFFED9E2.toInt()
+        const val BACKGROUND_LOW = 0xFFFFE2A8.toInt()
+        const val BACKGROUND_VERY_LOW = 0xFFFFA8A0.toInt()
+    }
+
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -44,8 +53,9 @@
         // views of the last id updated.
         this.remoteViews = remoteViews
 
+        var backgroundColor = BACKGROUND_NORMAL
         // The apply block runs only when a non-null intent comes back. On null, the image and
-        // badge are left unset and only the background is drawn.
+        // badge are left unset and only the background is drawn, in its normal colour.
         ViewUtils4.registerReceiverFiltered(
             Intent.ACTION_BATTERY_CHANGED,
             context.applicationContext,
@@ -53,80 +63,9 @@
             2
         )?.apply {
             val level = getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
-            // Ten bands using strict greater-than. Level 90 shows battery_cat_80_90 and 91 shows
-            // battery_cat_90_100. Level 10 or below, including the missing-level default of 0,
-            // shows battery_cat_0_10.
-            when {
-                level > 90 -> {
-                    remoteViews.setImageViewResource(
-                        R.id.cat_battery_percent,
-                        R.drawable.battery_cat_90_100
-                    )
-                }
-
-                level > 80 -> {
-                    remoteViews.setImageViewResource(
-                        R.id.cat_battery_percent,
-                        R.drawable.battery_cat_80_90
-                    )
-                }
-
-                level > 70 -> {
-                    remoteViews.setImageViewResource(
-                        R.id.cat_battery_percent,
-                        R.drawable.battery_cat_70_80
-                    )
-                }
-
-                level > 60 -> {
-                    remoteViews.setImageViewResource(
-                        R.id.cat_battery_percent,
-                        R.drawable.battery_cat_60_70
-                    )
-                }
-
-                level > 50 -> {
-                    remoteViews.setImageViewResource(
-                        R.id.cat_battery_percent,
-                        R.drawable.battery_cat_50_60
-                    )
-                }
-
-                level > 40 -> {
-                    remoteViews.setImageViewResource(
-                        R.id.cat_battery_percent,
-                        R.drawable.battery_cat_40_50
-                    )
-                }
-
-                level > 30 -> {
-                    remoteViews.setImageViewResource(
-                        R.id.cat_battery_percent,
-                        R.drawable.battery_cat_30_40
-                    )
-                }
-
-                level > 20 -> {
-                    remoteViews.setImageViewResource(
-                        R.id.cat_battery_percent,
-                        R.drawable.battery_cat_20_30
-                    )
-                }
-
-                level > 10 -> {
-                    remoteViews.setImageViewResource(
-                        R.id.cat_battery_percent,
-                        R.drawable.battery_cat_10_20
-                    )
-                }
-
-                else -> {
-                    remoteViews.setImageViewResource(
-                        R.id.cat_battery_percent,
-                        R.drawable.battery_cat_0_10
-                    )
-                }
-            }
+            // The missing-level default of 0 falls into the lowest band and shows battery_cat_0_10.
+            val band = CatBatteryBand.of(level)
+            remoteViews.setImageViewResource(R.id.cat_battery_percent, band.imageRes)
             // The badge is visible only for BATTERY_STATUS_CHARGING. A full or discharging
             // battery, or a missing status, hides it with GONE.
             val status = getIntExtra(
@@ -137,6 +76,10 @@
                 remoteViews.setViewVisibility(R.id.cat_battery_charging, View.VISIBLE)
             } else {
                 remoteViews.setViewVisibility(R.id.cat_battery_charging, View.GONE)
+                // Without a level extra the band is only a guess, so no warning colour is shown.
+                if (hasExtra(BatteryManager.EXTRA_LEVEL)) {
+                    backgroundColor = band.unpluggedBackground
+                }
             }
 
         }
@@ -147,11 +90,9 @@
                 context.resources.getDimension(R.dimen.widget_background_corner)
             )
         )
-        // The literal is opaque ARGB. toInt wraps it to the negative int form that Android color
-        // ints use.
         materialShapeDrawable.setFillColor(
             /* fillColor = */ ColorStateList.valueOf(
-                /* color = */ 0xFFFED9E2.toInt()
+                /* color = */ backgroundColor
             )
         )
 
@@ -173,6 +114,35 @@
         // Everything above only builds the RemoteViews; nothing reaches the home screen until this
         // call pushes them to the widget id.
         widgetManager.updateAppWidget(appWidgetId, remoteViews)
+    }
+
+    /**
+     * The ten charge bands, each with its cat image and the background used while the battery is
+     * not charging. A level belongs to the first band whose [above] it strictly exceeds, so the
+     * entries must stay ordered from high to low. Level 90 is in LEVEL_80_90 and 91 in
+     * LEVEL_90_100.
+     */
+    private enum class CatBatteryBand(
+        val above: Int,
+        val imageRes: Int,
+        val unpluggedBackground: Int = BACKGROUND_NORMAL
+    ) {
+        LEVEL_90_100(90, R.drawable.battery_cat_90_100),
+        LEVEL_80_90(80, R.drawable.battery_cat_80_90),
+        LEVEL_70_80(70, R.drawable.battery_cat_70_80),
+        LEVEL_60_70(60, R.drawable.battery_cat_60_70),
+        LEVEL_50_60(50, R.drawable.battery_cat_50_60),
+        LEVEL_40_50(40, R.drawable.battery_cat_40_50),
+        LEVEL_30_40(30, R.drawable.battery_cat_30_40),
+        LEVEL_20_30(20, R.drawable.battery_cat_20_30),
+        LEVEL_10_20(10, R.drawable.battery_cat_10_20, BACKGROUND_LOW),
+        LEVEL_0_10(0, R.drawable.battery_cat_0_10, BACKGROUND_VERY_LOW);
+
+        companion object {
+            // Level 0 or below exceeds no limit and also counts as the lowest band.
+            fun of(level: Int): CatBatteryBand =
+                values().firstOrNull { level > it.above } ?: LEVEL_0_10
+        }
     }
 
     /**
